In WITHOUT_ORDER mode, when a user stands inside the radii of several unvisited places at once, the service reports whichever comes first in position order, even if another is much closer. The guide can then announce a distant stop while the user is in front of a different one. The closest of the matching places should be reported instead, still at most one per location fix.

For each fix, the present code walks `candidates` with `firstOrNull` and takes the first place that is not in `visited` and passes `isInRange`. That function measures the distance to the place but returns only a Boolean, so the distance is lost as soon as it has been compared with `locationRadius`. The choice between two matching places therefore falls to list order, which the comment describes as position order. In `WITHOUT_ORDER` mode `candidates` is the whole of `places`, and there position says nothing about where the user is.

Take two unvisited places in this order: A with a radius of 50, whose centre is 40 metres away, and B with a radius of 30, whose centre is 5 metres away. Both are in range. Today `firstOrNull` stops at A and reports it, although the user is almost on top of B. Ranking by distance reports B. If the user instead stands 35 metres from B and 40 from A, B is outside its own radius, so A is the result both before and after. This is why the radius check has to come before the ranking: the nearest place overall is not necessarily one that has been reached.

I want the distance itself to be available, so `isInRange` becomes a function that returns the distance as a nullable `Float`, with null for a place that lacks a latitude or longitude. Such places then drop out through `mapNotNull`, which keeps them unreported as they are now. The comparison stays `<=`, so a user exactly on the edge of a radius still counts as inside. Keeping `isInRange` and sorting the matches afterwards would also work, but it would build the `Location` and compute the distance twice for each match. I also considered ranking by distance relative to the radius, but the plain distance is easier to predict when someone sets up a trip.

Sorting with `sortedBy` is stable, so two places at the same distance keep their list order, and the old rule survives as the tie-break. The candidate lists are probably short, so sorting them on each fix costs little. In `WITH_ORDER` mode the candidates are probably just the current place, in which case ranking changes nothing there. `AudioguideFragment` only starts and stops the service, so its calls need no change.

A test should pin down four cases: two overlapping radii with the closer place later in the list, a closer place that is outside its own radius, equal distances resolved by list order, and a closest place that is already visited or has no coordinates being passed over for the next match. Each case should also check that `onAudioPlaceReached` is called once for the fix, because the other matching places must wait for a later one.

@@ -77,20 +77,32 @@
                 }
                 AudioguideMode.WITHOUT_ORDER -> places
             }
-            // A visited place, or one without coordinates, is never reported. Only the first match
-            // in position order is reported.
-            candidates.firstOrNull { it.itemId !in visited && isInRange(location, it) }?.let {
-                audioGuideManager.ActiveTripManager(tripId).onAudioPlaceReached(it)
+            // A visited place, or one without coordinates, is never reported. When the radii of
+            // several places overlap, only the nearest one is reported. The sort is stable, so
+            // places at the same distance keep their position order.
+            val reachedPlace = candidates
+                .filter { it.itemId !in visited }
+                .mapNotNull { place -> distanceInMeters(location, place)?.let { distance -> place to distance } }
+                .filter { (place, distance) -> distance <= place.locationRadius }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()
+                ?.first
+            if (reachedPlace != null) {
+                audioGuideManager.ActiveTripManager(tripId).onAudioPlaceReached(reachedPlace)
             }
         }
     }
 
-    private fun isInRange(location: Location, place: AudioPlace): Boolean {
+    /**
+     * Returns the distance from [location] to the centre of [place], or null when the place has
+     * no coordinates.
+     */
+    private fun distanceInMeters(location: Location, place: AudioPlace): Float? {
         val placeLocation = Location("audio_place").apply {
-            latitude = place.latitude ?: return false
-            longitude = place.longitude ?: return false
+            latitude = place.latitude ?: return null
+            longitude = place.longitude ?: return null
         }
-        return location.distanceTo(placeLocation) <= place.locationRadius
+        return location.distanceTo(placeLocation)
     }
 
     override fun onDestroy() {
